The shirt editing screen binding exposes its six sections only as separate numbered fields. Code that holds a section number, such as a step counter, has to map that number to a field by hand, and there is no way to ask which section a touched view belongs to. Make the sections reachable by number, counted from 1, with the total available and a clear error for a number that does not exist. Also let callers get the section number for any view, with 0 when it is in none. The existing fields and the order in which missing views are reported must stay as they are.

The binding holds six containers, idSection1 to idSection6, and the number exists only as part of each field's name. The comment above those fields says so openly: code that picks one by index must map the number to a field itself, and section 3 is idSection3. That is a workable rule for a layout where every section is used by name, but it is awkward on a screen whose sections are numbered, because the number is most useful exactly when it is held in a variable.

Take a caller that has the value 3 and wants the matching container. With the present lines it needs a switch or a chain of comparisons that ends in binding.idSection3, and it has to invent its own answer for 0 or 7. The reverse question is worse: given a view that was tapped somewhere inside a section, the caller has to climb the parents and compare against six fields. Whether the screen already carries such code still has to be checked, but the binding is the one place that knows the full set, so the mapping belongs here.

I also see the same numbering written out by hand inside the class. The constructor takes six section parameters of the same type in a row, assigns them one by one, and bind repeats the same lookup and null check six times before passing the six locals on in order. Swapping two arguments in that call would compile without complaint and quietly put the wrong container in a field. If I add a number-based lookup on top of this, I add yet another place where the order is spelled out.

So I want one ordered source for the sections. A private static array of the six resource ids, SECTION_IDS, gives each section its position, and the position plus one is its number. bind walks that array and fills an array of LinearLayout, the constructor receives that array, and the public fields are taken from it. The lookup by number then reads the same array, so the field idSection3 and the section with number 3 cannot drift apart.

The smaller alternative is to leave bind and the constructor alone and write a switch in the lookup method. It would work for going from number to view, but finding the number of a view would need a second list of the six fields, and the total would be a third fact to maintain. Building an array from the fields at the end of the constructor is closer, yet it keeps the long row of same-typed parameters. Since the lookups in bind differ only in the id, the loop is the cleaner base.

Replacing the fields with an array outright is not an option. They are public, and other code very probably reads them by name. They stay public, final and of type LinearLayout, with the same names, and each one points to the same view that bind finds for its id today. The array itself stays private, because an exposed array could be overwritten by a caller and would then disagree with the final fields.

The order of the checks in bind matters, since the comment there promises that with several views missing only the first in field order is reported. The loop sits between the check for btnNext and the one for selectionArea, and it runs from the first section to the sixth. It also keeps writing the current id into the shared id variable before each lookup, so the exception is still built from the id that failed.

As an example, suppose the inflated layout lacks both id_section4 and selection_area. The present lines pass the checks for sections 1 to 3, find null for idSection4 and throw missing with R.id.id_section4; selectionArea is never looked up. With the loop, i is 3 at that moment, id is R.id.id_section4, sections[3] is null, and the same call to missing is thrown. The caller sees the same exception type for the same view.

For the lookup I count from 1, not from 0, because the field names already do. getSection(1) returns idSection1 and getSection(6) returns idSection6. Anything below 1 or above the length of the array is a programming error, and I reject it with an IllegalArgumentException that carries the number. Without that check, 0 would reach the array as index -1 and the resulting message would mention a number the caller never passed. getSectionCount returns the length of the id array, so a stepper can compute its last step without writing 6 anywhere.

For the reverse direction, getSectionNumber starts at the given view and climbs through getParent until it meets one of the sections. A button placed two levels inside idSection5 therefore gives 5, and passing idSection5 itself also gives 5. A view that sits outside every section, which is probably the case for btnBack, climbs to the top and gives 0. Zero is safe as the answer for none because no section has that number.

There are two details in that climb. getParent returns a ViewParent, and at the top of an attached window the parent is not a View, so I test with instanceof before casting and stop when it is not one. A detached view simply has a null parent and ends the loop the same way. If one section were ever nested inside another, the innermost would win, which is the sensible reading for a tap. Each step compares against six references, which is negligible for a click handler.

Returning 0 instead of throwing is deliberate here, although getSection throws. A number outside the range can only come from a mistake, whereas a view outside all sections is an ordinary situation, for instance when a single click listener is shared by navigation buttons and section content. Making that case exceptional would force every such listener to guard the call.

The comment on the section fields becomes false with this, since callers no longer have to do the mapping themselves, so it has to say that the fields and the numbered lookup lead to the same views. The description at the top of the file should mention access by number as well. The remark that selectionArea is a separate container bound after the sections stays true, and it is not given a number.

A test should inflate the layout and check that getSection for 1 to 6 returns the same instance as the field with that number, that 0 and 7 are rejected, and that getSectionCount is 6. It should add a child to a nested group inside one section and expect that section's number, then pass a view with no parent and expect 0. Finally, binding a hand-built ScrollView that lacks two sections should fail on the lower-numbered one, which pins the order that the loop has to keep.

@@ -4,12 +4,14 @@
  * root to bind. bind resolves the nine children in order and fails on the first one missing, so a
  * returned instance never holds a null field. The edit colours binding keeps the same nine fields
  * under the same ids, but bound from a different layout resource.
+ * Here the six sections can also be picked by number, counted from 1.
  */
 package com.dorrinex.brasileiro.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -25,6 +27,18 @@
 public final class ActivityEditCamisaBinding implements ViewBinding {
 
     /**
+     * Ids of the section containers in number order: the section number is the position plus one.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.id_section1,
+            R.id.id_section2,
+            R.id.id_section3,
+            R.id.id_section4,
+            R.id.id_section5,
+            R.id.id_section6
+    };
+
+    /**
      * Filled by casting the root in bind, so the layout's top element must be a ScrollView.
      */
     private final ScrollView rootView;
@@ -36,8 +50,8 @@
     public final LinearLayout btnBack;
     public final LinearLayout btnNext;
     /**
-     * The sections are separate numbered fields rather than an array, so code that picks one by
-     * index must map the number to a field itself: section 3, for example, is idSection3.
+     * The sections as separate numbered fields, for code that knows which one it wants. Code that
+     * holds a number can use getSection instead: getSection(3), for example, is idSection3.
      */
     public final LinearLayout idSection1;
     public final LinearLayout idSection2;
@@ -45,6 +59,10 @@
     public final LinearLayout idSection4;
     public final LinearLayout idSection5;
     public final LinearLayout idSection6;
+    /**
+     * The same six views in the order of SECTION_IDS; private so that callers cannot alter it.
+     */
+    private final LinearLayout[] sections;
     /**
      * A separate container from the six sections; it is bound last, after all of them.
      */
@@ -57,26 +75,53 @@
             ScrollView rootView,
             LinearLayout btnBack,
             LinearLayout btnNext,
-            LinearLayout idSection1,
-            LinearLayout idSection2,
-            LinearLayout idSection3,
-            LinearLayout idSection4,
-            LinearLayout idSection5,
-            LinearLayout idSection6,
+            LinearLayout[] sections,
             LinearLayout selectionArea) {
         this.rootView      = rootView;
         this.btnBack       = btnBack;
         this.btnNext       = btnNext;
-        this.idSection1    = idSection1;
-        this.idSection2    = idSection2;
-        this.idSection3    = idSection3;
-        this.idSection4    = idSection4;
-        this.idSection5    = idSection5;
-        this.idSection6    = idSection6;
+        this.sections      = sections;
+        this.idSection1    = sections[0];
+        this.idSection2    = sections[1];
+        this.idSection3    = sections[2];
+        this.idSection4    = sections[3];
+        this.idSection5    = sections[4];
+        this.idSection6    = sections[5];
         this.selectionArea = selectionArea;
     }
 
     @Override public ScrollView getRoot() { return rootView; }
+
+    /** Quantidade de seções da tela; também é o número da última seção. */
+    public static int getSectionCount() { return SECTION_IDS.length; }
+
+    /**
+     * Retorna a seção com o número informado, contando a partir de 1.
+     *
+     * @throws IllegalArgumentException se não existir seção com esse número
+     */
+    public LinearLayout getSection(int number) {
+        if (number < 1 || number > sections.length) {
+            throw new IllegalArgumentException("Invalid section number: " + number);
+        }
+        return sections[number - 1];
+    }
+
+    /**
+     * Retorna o número da seção que contém a view (ou que é a própria view), ou 0 se nenhuma.
+     */
+    public int getSectionNumber(View view) {
+        View current = view;
+        while (current != null) {
+            for (int i = 0; i < sections.length; i++) {
+                if (sections[i] == current) return i + 1;
+            }
+            // The topmost parent of an attached window is not a View, which ends the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return 0;
+    }
 
     /** Infla a view raiz a partir de um {@link LayoutInflater}. */
     public static ActivityEditCamisaBinding inflate(LayoutInflater inflater) {
@@ -112,29 +157,13 @@
         LinearLayout btnNext = ViewBindings.findChildViewById(rootView, id);
         if (btnNext == null) throw missing(rootView, id);
 
-        id = R.id.id_section1;
-        LinearLayout idSection1 = ViewBindings.findChildViewById(rootView, id);
-        if (idSection1 == null) throw missing(rootView, id);
-
-        id = R.id.id_section2;
-        LinearLayout idSection2 = ViewBindings.findChildViewById(rootView, id);
-        if (idSection2 == null) throw missing(rootView, id);
-
-        id = R.id.id_section3;
-        LinearLayout idSection3 = ViewBindings.findChildViewById(rootView, id);
-        if (idSection3 == null) throw missing(rootView, id);
-
-        id = R.id.id_section4;
-        LinearLayout idSection4 = ViewBindings.findChildViewById(rootView, id);
-        if (idSection4 == null) throw missing(rootView, id);
-
-        id = R.id.id_section5;
-        LinearLayout idSection5 = ViewBindings.findChildViewById(rootView, id);
-        if (idSection5 == null) throw missing(rootView, id);
-
-        id = R.id.id_section6;
-        LinearLayout idSection6 = ViewBindings.findChildViewById(rootView, id);
-        if (idSection6 == null) throw missing(rootView, id);
+        // Sections are checked from the first to the last, stopping at the first one missing.
+        LinearLayout[] sections = new LinearLayout[SECTION_IDS.length];
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            id = SECTION_IDS[i];
+            sections[i] = ViewBindings.findChildViewById(rootView, id);
+            if (sections[i] == null) throw missing(rootView, id);
+        }
 
         id = R.id.selection_area;
         LinearLayout selectionArea = ViewBindings.findChildViewById(rootView, id);
@@ -144,8 +173,7 @@
         return new ActivityEditCamisaBinding(
                 (ScrollView) rootView,
                 btnBack, btnNext,
-                idSection1, idSection2, idSection3,
-                idSection4, idSection5, idSection6,
+                sections,
                 selectionArea);
     }
 
